The anvil socketing rules live only inside the `AnvilUpdateEvent` listener, and they write straight into the event. The anvil menu mixin needs the same result: the output stack, the level cost and how many Sockets to consume. It expects to get that from `AnvilSocketHandler.tryCreateResult(left, right)` as an `AnvilSocketHandler.Result`, and neither exists yet. The socketing decision should be computable from the two input stacks alone. The mixin and the event listener must then agree exactly on output, cost and material use, so that the preview and the real result never drift apart.

Today `onAnvilUpdate` reads the left and right stacks from the event and runs its checks. The right stack must be a Socket, the left must have a tier from `SocketTierHelper`, and the socket data must still allow another socket. If all pass, it builds a copy of the left item with the new `SocketData` and an explicit repair cost. It then calls `event.setOutput`, `event.setCost` and `event.setMaterialCost(1)`. All of that is fused to the event object. Nothing else in the program can ask "what would socketing these two stacks produce?" without building a fake event.

The anvil menu mixin needs exactly that answer. It calls `AnvilSocketHandler.tryCreateResult(leftItem, rightItem)` and takes back an `AnvilSocketHandler.Result`. That call will not compile until both exist. The fix is to move the decision into a pure static method over the two stacks. The result comes back as a small value type, and the event listener becomes a thin adapter that copies that value into the event.

I define `Result` as a nested record holding the output stack, the XP cost and the material cost. A record suits this: it is immutable, its accessors are obvious, and the mixin only needs to read three fields. `tryCreateResult` returns `null` whenever the pair is not a socketing operation. Those are exactly the three places where the listener now does a bare `return;`. I considered a result with an empty output and zero costs instead of `null`. But then every caller would have to tell "not applicable" apart from "applicable but free". The listener would also risk calling `setOutput(ItemStack.EMPTY)` and blocking other mods' anvil recipes. With `null`, the listener keeps today's behaviour: it leaves the event untouched when socketing does not apply.

The listener becomes: compute the result, return if it is `null`, otherwise set output, cost and material cost from the record's fields. The material cost stays 1, now passed through the record, so the mixin learns it as well. The comment about the growing cost sits next to `setCost`. That stays accurate because `xpCost` is still `(socketsUsed + 1) * 2`. The body of `tryCreateResult` keeps the old lines in their original order: the Socket check, the tier lookup, the initial-data fallback, the max-sockets check, the repair cost, the copy and the new socket data. The output and costs are therefore identical to what the event path produced. Neither input stack is modified; only the copy gets the new components.

There is one edge case the event never hit. Vanilla fires `AnvilUpdateEvent` only when both slots hold something, but the mixin may call in with an empty left slot. I add a `left.isEmpty()` check next to the Socket check, so an empty left stack returns `null` at once. It does not rely on `SocketTierHelper.getTier` happening to return `null` for air. An empty right stack already fails `right.is(ModItems.SOCKET.get())`.

Two examples. Take a tiered tool with `socketsUsed` 2, room for more sockets and no `REPAIR_COST` component, with a Socket on the right. Today the event gets a copy carrying the new socket data and repair cost 0, cost 6 and material cost 1. Afterwards `tryCreateResult` returns `Result(copy, 6, 1)`, and the listener sets exactly those three values. Now take the same tool with a stick on the right. Today the listener returns before touching the event. Afterwards `tryCreateResult` returns `null` and the listener again leaves the event alone.

A test should check several things. `tryCreateResult` returns `null` for a non-Socket right stack, an untiered left stack, an empty left stack and a tool at its socket limit. For a valid pair, the returned cost should be `(socketsUsed + 1) * 2`, the material cost 1, and the output should carry the incremented socket data and the previous repair cost. It should also check that the left stack passed in still has its original socket data.

@@ -14,18 +14,36 @@
 @EventBusSubscriber(modid = "zreinforcedtools", bus = EventBusSubscriber.Bus.GAME)
 public class AnvilSocketHandler {
 
+    /**
+     * Outcome of placing a Socket on a tool: the stack for the output slot,
+     * the XP level cost and how many Socket items are consumed.
+     */
+    public record Result(ItemStack output, int xpCost, int materialCost) {}
+
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
-        ItemStack left  = event.getLeft();
-        ItemStack right = event.getRight();
+        Result result = tryCreateResult(event.getLeft(), event.getRight());
+        // Not a socketing operation: leave the event to vanilla and other handlers.
+        if (result == null) return;
 
-        // Only handle: right slot has a Socket
-        if (!right.is(ModItems.SOCKET.get())) return;
+        event.setOutput(result.output());
+        // The cost grows with sockets already used: 0 used costs 2 levels, 2 used costs 6.
+        event.setCost(result.xpCost());
+        event.setMaterialCost(result.materialCost()); // consume the Socket item
+    }
+
+    /**
+     * Computes the socketing result for the given anvil inputs without modifying
+     * either stack. Returns null when the pair is not a socketing operation.
+     */
+    public static Result tryCreateResult(ItemStack left, ItemStack right) {
+        // Only handle: left slot has an item and right slot has a Socket
+        if (left.isEmpty() || !right.is(ModItems.SOCKET.get())) return null;
 
         // Left must be a tiered tool
         SocketData.ToolSocketTier tier = SocketTierHelper.getTier(left);
         // Only tools that SocketTierHelper gives a tier can take sockets.
-        if (tier == null) return;
+        if (tier == null) return null;
 
         // Get current socket data (or initial)
         SocketData data = left.get(ModDataComponents.SOCKET_DATA.get());
@@ -35,7 +53,7 @@
         }
 
         // Max sockets reached
-        if (!data.canAddSocket()) return;
+        if (!data.canAddSocket()) return null;
 
         // Repair cost of the left item, 0 if it has none
         Integer repairCostComponent = left.get(DataComponents.REPAIR_COST);
@@ -54,9 +72,7 @@
         // Keep the repair cost the left item had
         output.set(DataComponents.REPAIR_COST, previousRepairCost);
 
-        event.setOutput(output);
-        // The cost grows with sockets already used: 0 used costs 2 levels, 2 used costs 6.
-        event.setCost(xpCost);
-        event.setMaterialCost(1); // consume the Socket item
+        // Exactly one Socket item is consumed per operation.
+        return new Result(output, xpCost, 1);
     }
 }
